The adapter's idea of the current choice depends on which rows have been bound. A preselected option that has not been drawn is not deselected when another one is picked, and replacing `dataList` leaves a position from the old list, so the next pick can be ignored or crash. After any pick, exactly one option must be selected. `currentSelectPosition` should be right as soon as a list is assigned, so choosing its only preselected option reports nothing, even before it is drawn. Choosing one of several preselected options should clear the others and report the choice. Redrawing after replacing the list stays with the caller.

The selection is held in two places: the `isSelected` flag on each item and the index in `currentSelectPosition`. The flags come with the data, but the index is only written when a selected row is bound or when `setSelectedPosition` finishes. Between those moments the two can disagree, and `setSelectedPosition` trusts the index alone, both to decide whether there is anything to do and to find the row it must clear.

The first failure is a preselected item that has not been bound. Take five items with item 4 flagged, where only rows 0 to 3 have been bound. `currentSelectPosition` is still -1, so picking row 0 skips the clearing branch, flags item 0 and stores 0. Items 0 and 4 are now both selected. When row 4 is bound later, the index jumps to 4, and a tap on row 4 is ignored although item 0 is still flagged.

The second failure comes from assigning a new `dataList`, which does not touch the index at all. Suppose row 2 of a three-item list is selected and the list is replaced by two items with neither flagged. Binding the new rows writes nothing, because no item is selected, so the index stays 2. Picking row 0 then calls `getItem(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. If the new list has three unflagged items instead, picking row 2 is silently ignored, because the stale index equals the tapped position.

Resetting the index to -1 on assignment would cure the crash but not the first failure, since an unbound preselected item would still be unknown. Recomputing it only on assignment is also too weak, because `dataList` is a `MutableList` and its items can be flagged or swapped in place without the setter running. I therefore treat the flags as the truth. The setter looks up the selected item at once, and `setSelectedPosition` looks it up again before it decides anything. A pick now costs up to three passes over the list, which is negligible for a short set of options.

I considered making `currentSelectPosition` a purely computed value, which would remove the duplication. It is a public `var`, though, and some caller may assign it, for instance to -1 after loading new data. A setter that rewrote the flags would then wipe a preselection, and dropping the setter would break such a caller at compile time. Keeping it as a plain cached value avoids both problems. The write during binding stays too, because it keeps the index useful to readers when an item is flagged in place.

Under the new lines the five-item example works as intended. Assigning the list sets the index to 4, and picking row 0 finds position 4 as the other selection, clears and redraws it, flags and redraws row 0, and reports item 0. In the two-item example the assignment sets the index to -1, so picking row 0 has nothing to clear and simply selects and reports item 0.

A list can also arrive with several flags set. Comparing only the first selected position would make a pick on that row a no-op and leave the rest selected, so the early exit also requires that no other row is flagged. With items 0 and 3 flagged, picking either one clears the other and reports the pick. Calling `setSelectedPosition(-1)` while nothing is selected still does nothing, because the lookup returns -1 as well.

Two consequences matter to callers. `SexPickListDialog` passes itself as the listener, and it no longer receives a report when code selects the only preselected item before that row is bound; this matches the existing rule that choosing the selected row is silent. During `onSexSelected` the index still holds the previous selection. I look it up again after the callback instead of storing `position`, so that a listener which assigns a new `dataList` does not have the fresh index overwritten. Assigning the list still triggers no redraw.

Tests should pin down the unbound preselection, replacement by a shorter list, and replacement by an unflagged list followed by a pick at the old index. They should also check that a list with two flags ends up with one, and that re-picking the sole selected item produces no listener call.

@@ -1,8 +1,8 @@
 /*
  * Shows sex options as a single-choice list: tapping a row selects it, clears the previous choice
  * and reports the new item to the OnSexSelectedListener. Selection lives in each item's isSelected
- * flag. currentSelectPosition caches the index of the selected row so the old row can be cleared
- * without scanning the list.
+ * flag. currentSelectPosition caches the index of the selected row for readers. A new selection
+ * scans the flags instead, so that rows which were never bound are cleared as well.
  */
 package com.rallenia.obteto.local.adapter
 
@@ -26,10 +26,19 @@
         val labelView: View = view
     }
 
+    /**
+     * Assigning a new list picks up its preselected item at once, before any row is bound.
+     * The caller still has to notify the adapter that the data changed.
+     */
     var dataList: MutableList<SexItemModel> = ArrayList()
+        set(value) {
+            field = value
+            currentSelectPosition = findSelectedPosition()
+        }
+
     /**
-     * -1 means no row is selected yet. Binding a row whose item is already selected sets this
-     * value, so a preselected item in dataList is picked up once it is shown.
+     * -1 means no row is selected. The value is looked up when dataList is assigned and again on
+     * every call to setSelectedPosition. Binding a row whose item is selected sets it too.
      */
     var currentSelectPosition = -1
 
@@ -38,6 +47,7 @@
         holder.label.text = dataList[position].name
         holder.selector.isSelected = dataList[position].isSelected
         if (dataList[position].isSelected) {
+            // Covers items that were flagged in place, which the dataList setter does not see.
             currentSelectPosition = position
         }
         holder.labelView.setOnSafeClickListener {
@@ -54,21 +64,31 @@
 
     private fun getItem(position: Int) = dataList[position]
 
+    /** Index of the first selected item, or -1 if there is none. */
+    private fun findSelectedPosition() = dataList.indexOfFirst { it.isSelected }
+
+    /** Every selected index except the given one, whether or not its row has been bound. */
+    private fun findOtherSelections(position: Int) =
+        dataList.indices.filter { it != position && dataList[it].isSelected }
+
     override fun getItemCount() = dataList.size
 
     fun setSelectedPosition(position: Int) {
-        // Tapping the row that is already selected does nothing and does not notify the listener.
+        // Tapping the only selected row does nothing and does not notify the listener.
         // For example, with row 0 selected, tapping row 2 deselects and redraws row 0, selects and
         // redraws row 2, reports item 2, and then stores 2.
-        if (currentSelectPosition != position) {
-            if (currentSelectPosition != -1) {
-                getItem(currentSelectPosition).isSelected = false
-                notifyItemChanged(currentSelectPosition)
+        currentSelectPosition = findSelectedPosition()
+        val otherSelections = findOtherSelections(position)
+        if (currentSelectPosition != position || otherSelections.isNotEmpty()) {
+            otherSelections.forEach { otherPosition ->
+                getItem(otherPosition).isSelected = false
+                notifyItemChanged(otherPosition)
             }
             getItem(position).isSelected = true
             notifyItemChanged(position)
             listener.onSexSelected(getItem(position))
-            currentSelectPosition = position
+            // Looked up again because the listener may have assigned a new dataList.
+            currentSelectPosition = findSelectedPosition()
         }
     }
 }
